The only way to find out what a sync will do is to run it, and by then other devices' files are merged and ours is uploaded. I want to ask the sync engine beforehand. For each other device with an unmerged file, it should give the words that merge would delete, the live words here, whether the learner would be asked first, or why the file cannot be merged. It should also say whether our notebook needs uploading and how many live screenshots Drive lacks, zero if screenshots are not synced. Asking must change nothing, and syncing must behave as before.

Today `sync` does everything in one go. It lists the files on Drive, picks out the notebook files, calls `mergeFrom` for every file that belongs to another device, then calls `upload` for our own file, and after that uploads screenshots if they are synced. The decisions about what needs doing are made inside the methods that do it, so no caller can get the decisions without the effects.

That matters most for deletions. The documentation of `mergeFrom` says that a large deletion waits as a `DeletionQuestion`, but a smaller one gets no such pause. A learner who wants to know whether another device is about to remove words has nothing to look at before the merge. A read-only answer from the engine closes that gap, and a settings screen can show it next to the sync button.

I consider a dry-run flag on `sync` first and reject it. The method writes through `mergeFrom`, `upload` and `state.update`, so a flag would have to be tested at each of those points, and one forgotten test would change the notebook during a supposed dry run. Its return type, `SyncOutcome`, also describes work that was done. A separate `preview` method that never reaches a writing call is easier to check: I only have to read what it calls.

The danger of a separate method is drift, where the preview decides by one rule and the sync by another. So I move the decisions into small private functions that both paths share. `notebookFiles` splits the files into our own and the others, `choiceFor` and `isSettled` decide whether a version still needs merging, `readRows` reads a file, `holdsRows` decides whether an upload is redundant, and `missingScreenshots` finds what Drive lacks.

For the split, the present code filters on `cvn` and then compares `device` with `deviceId` twice, once with `!=` for the others and once with `==` for ours. A single `partition` on equality gives the same two groups in the same order. A file without a `device` property is still counted among the others, because null does not equal our id.

The reading step needs the most care. At present `mergeFrom` catches a `TOO_LARGE` error, an `IllegalArgumentException` and a `JSONException`, and hands each message to `deviceError`, which stores it and also marks the version as seen. If the preview did that, the next sync would skip the file as settled, so asking would have changed the result. `readRows` therefore only reports the reason through a callback and returns null. `mergeFrom` passes a callback that calls `deviceError`, while the preview just keeps the message. Any other `SyncStoreError` is still rethrown. Since nobody needs the constant null from `deviceError` any more, it returns nothing.

For a readable file, the preview takes the deleted words from `rowsDeletedBy`, applied to our current rows and the incoming ones. The live count is the number of our entries that pass `NotebookMerge.isLive`. Both go into `isLargeDeletion` to tell whether the learner would be asked. I expect `notebook.merge` to count deletions the same way, but that still has to be checked against its implementation, because the preview is only honest if the two counts agree.

An answered question changes the forecast. If the choice is `KEEP`, `mergeFrom` calls `keepRowsDeletedBy` before merging, so the deletion should come to nothing, and the preview reports zero deleted words. If the learner chose to apply the deletion, the number stays as it is, but `asks` is false because the choice is no longer null. A question without an answer belongs to a version already marked as seen, so `isSettled` is true and the device is left out, just as the sync skips it.

Take a notebook with 60 live words and an unseen file from a tablet whose newer tombstones cover 40 of them. Under the present lines the caller learns of this only by calling `sync`, which downloads the file and hands it to `notebook.merge`. Under the new lines `preview` returns a `DevicePreview` with `deletedWords` 40 and `liveWords` 60. Twice 40 is 80, which is more than 60, so `asks` is true provided that 40 reaches `LARGE_DELETION_MIN_WORDS`. With 10 tombstones instead, twice 10 is 20, which is not above 60, so `asks` is false and the learner still sees the 10 words in advance.

For screenshots, suppose that the live ones are `a.jpg`, `b.jpg` and `c.jpg`, and Drive has only `a.jpg`. The present loop skips `a.jpg` and tries the other two. The new loop runs over a list that already excludes `a.jpg`, so it tries the same two in the same order, and the cap is still tested before each file is read. The preview reports 2. I report every missing screenshot and not the capped number, because the total tells the learner how much is outstanding. A screenshot whose bytes cannot be read still counts as missing, and the field's comment mentions the cap.

The upload answer has a limit that belongs in the documentation. `holdsRows` compares the hash of our rows as they are now, whereas a real sync hashes them after the merges, so a merge may make an upload necessary that the preview does not announce. In the same way, each device is compared with the present notebook and not with the result of earlier merges, so a word deleted by two devices is counted for both. Simulating the whole chain would need a merge that does not write, which is far more than a forecast is worth. The preview also does not build the backup, so it does not foresee that our own file would exceed `NOTEBOOK_MAX_BYTES`.

When the drive itself fails, `preview` throws. `downloadScreenshot` also lets drive errors through, and recording the failure would break the promise that nothing is written. The cost is that a file still to be merged is downloaded once for the preview and again for the sync, which I accept because settled files are not read at all.

Existing callers need no change. `SyncService` calls `sync` and `downloadScreenshot`, and `SyncJobsTest` builds the engine through its constructor. All three signatures stay as they are. The result types hold plain counts, strings and flags, so they do not expose `DeletedRows`, whose visibility I would otherwise have to check.

A test should run `preview` and assert that the state, the notebook and the fake drive are exactly as before, including `seen` and `deviceErrors` after a malformed file. It should then run `sync` on the same setup and check that the malformed file is reported as usual. Further cases should cover a deletion just below and just above half of the live words, both answers to a question, a settled file that is never read, and screenshots switched off giving zero. One case should compare `deletedWords` with the deletions that the real merge reports, since that agreement is the assumption I rely on most.

@@ -122,6 +122,37 @@
     deleted >= LARGE_DELETION_MIN_WORDS && deleted * 2 > liveEntries
 
 /**
+ * What merging one other device's file would do to this device's notebook as it is now, without
+ * regard to the files of further devices.
+ */
+data class DevicePreview(
+    val device: String,
+    val name: String,
+    /** Live words the merge would delete. */
+    val deletedWords: Int,
+    /** Words that are live on this device now. */
+    val liveWords: Int,
+    /** The deletion is large and unanswered, so a sync would ask the learner first. */
+    val asks: Boolean,
+    /** Why the file cannot be merged, or null when it can. */
+    val error: String? = null,
+)
+
+/** What the next sync would do, found by [SyncEngine.preview] without changing anything. */
+data class SyncPreview(
+    /** The other devices whose file has a version that is still to be merged. */
+    val devices: List<DevicePreview>,
+    /** This device's file on Drive lacks its present rows. Merges can make an upload due as well. */
+    val uploadsNotebook: Boolean,
+    /** Live screenshots Drive lacks; one sync uploads at most [SCREENSHOT_UPLOADS_PER_SYNC]. */
+    val missingScreenshots: Int,
+) {
+    /** Nothing to merge and nothing to upload. */
+    val isEmpty: Boolean
+        get() = devices.isEmpty() && !uploadsNotebook && missingScreenshots == 0
+}
+
+/**
  * One sync pass against a [SyncDrive]: each other device's notebook file is merged in, then this
  * device's notebook is uploaded when it changed, then screenshots when they are synced.
  */
@@ -134,11 +165,9 @@
         val merged = mutableListOf<MergedDevice>()
         return try {
             val files = drive.list()
-            val deviceId = state.get().deviceId
-            val notebooks = files.filter { it.appProperties["cvn"] == NOTEBOOK_FILE }
-            val others = notebooks.filter { it.appProperties["device"] != deviceId }
+            val (own, others) = notebookFiles(files)
             for (file in others) mergeFrom(drive, file)?.let(merged::add)
-            val uploaded = upload(drive, notebooks.firstOrNull { it.appProperties["device"] == deviceId })
+            val uploaded = upload(drive, own.firstOrNull())
             val screenshots = if (state.get().syncScreenshots) uploadScreenshots(drive, files) else 0
             val ids = others.map { it.id }.toSet()
             state.update { s ->
@@ -162,6 +191,21 @@
         }
     }
 
+    /**
+     * What [sync] would do with [drive] now. Nothing is written to Drive, the notebook or the
+     * sync state. Errors of the drive itself are thrown.
+     */
+    fun preview(drive: SyncDrive): SyncPreview {
+        val files = drive.list()
+        val (own, others) = notebookFiles(files)
+        val rows = notebook.rows()
+        return SyncPreview(
+            devices = others.mapNotNull { previewMerge(drive, it, rows) },
+            uploadsNotebook = !holdsRows(own.firstOrNull(), notebookHash(rows)),
+            missingScreenshots = if (state.get().syncScreenshots) missingScreenshots(files).size else 0,
+        )
+    }
+
     /** The screenshot [name] from Drive, or null when it was never uploaded. */
     fun downloadScreenshot(drive: SyncDrive, name: String): ByteArray? =
         drive.list(name).firstOrNull { it.appProperties["cvn"] == SCREENSHOT_FILE }
@@ -172,21 +216,11 @@
      * as a [DeletionQuestion] until the learner applies it or keeps the rows.
      */
     private fun mergeFrom(drive: SyncDrive, file: SyncFile): MergedDevice? {
-        val s = state.get()
-        val choice = s.deletions.firstOrNull { it.fileId == file.id && it.version == file.version }?.choice
-        if (s.seen[file.id] == file.version && choice == null) return null
+        val choice = choiceFor(file)
+        if (isSettled(file, choice)) return null
         val device = file.appProperties["device"].orEmpty()
         val name = file.appProperties["deviceName"].orEmpty()
-        val incoming = try {
-            NotebookBackup.rows(NotebookBackup.parse(drive.read(file.id, NOTEBOOK_MAX_BYTES)))
-        } catch (error: SyncStoreError) {
-            if (error.kind != SyncErrorKind.TOO_LARGE) throw error
-            return deviceError(file, TOO_LARGE_MESSAGE)
-        } catch (error: IllegalArgumentException) {
-            return deviceError(file, error.message ?: error.toString())
-        } catch (error: JSONException) {
-            return deviceError(file, error.message ?: error.toString())
-        }
+        val incoming = readRows(drive, file) { message -> deviceError(file, message) } ?: return null
         if (choice == DeletionChoice.KEEP) notebook.keepRowsDeletedBy(incoming)
         var question: DeletionQuestion? = null
         val result = notebook.merge(incoming) { summary, live ->
@@ -204,9 +238,63 @@
         return if (result.status == MergeStatus.APPLIED) MergedDevice(device, name, result.summary) else null
     }
 
-    private fun deviceError(file: SyncFile, message: String): MergedDevice? {
+    /** What [mergeFrom] would do with [file] given the [local] rows, or null when it would skip it. */
+    private fun previewMerge(drive: SyncDrive, file: SyncFile, local: NotebookRows): DevicePreview? {
+        val choice = choiceFor(file)
+        if (isSettled(file, choice)) return null
+        val device = file.appProperties["device"].orEmpty()
+        val name = file.appProperties["deviceName"].orEmpty()
+        val live = local.entries.count(NotebookMerge::isLive)
+        var error: String? = null
+        val incoming = readRows(drive, file) { message -> error = message }
+            ?: return DevicePreview(device, name, 0, live, asks = false, error = error)
+        // Kept rows survive the merge, so nothing is left to delete.
+        val deleted = if (choice == DeletionChoice.KEEP) 0 else rowsDeletedBy(local, incoming).entries.size
+        return DevicePreview(device, name, deleted, live, asks = choice == null && isLargeDeletion(deleted, live))
+    }
+
+    /** The notebook files among [files]: this device's own first, then those of other devices. */
+    private fun notebookFiles(files: List<SyncFile>): Pair<List<SyncFile>, List<SyncFile>> {
+        val deviceId = state.get().deviceId
+        return files.filter { it.appProperties["cvn"] == NOTEBOOK_FILE }
+            .partition { it.appProperties["device"] == deviceId }
+    }
+
+    /** The learner's answer to the question about this version of [file], if there is one. */
+    private fun choiceFor(file: SyncFile): DeletionChoice? =
+        state.get().deletions.firstOrNull { it.fileId == file.id && it.version == file.version }?.choice
+
+    /** Whether this version of [file] was handled already and no answer waits to be carried out. */
+    private fun isSettled(file: SyncFile, choice: DeletionChoice?): Boolean =
+        state.get().seen[file.id] == file.version && choice == null
+
+    /**
+     * The rows in [file], or null after telling [onError] why this one file cannot be merged.
+     * Any other error of the drive is thrown.
+     */
+    private fun readRows(drive: SyncDrive, file: SyncFile, onError: (String) -> Unit): NotebookRows? {
+        val message = try {
+            return NotebookBackup.rows(NotebookBackup.parse(drive.read(file.id, NOTEBOOK_MAX_BYTES)))
+        } catch (error: SyncStoreError) {
+            if (error.kind != SyncErrorKind.TOO_LARGE) throw error
+            TOO_LARGE_MESSAGE
+        } catch (error: IllegalArgumentException) {
+            error.message ?: error.toString()
+        } catch (error: JSONException) {
+            error.message ?: error.toString()
+        }
+        onError(message)
+        return null
+    }
+
+    private fun deviceError(file: SyncFile, message: String) {
         state.update { it.copy(seen = it.seen + (file.id to file.version), deviceErrors = it.deviceErrors + (file.id to message)) }
-        return null
+    }
+
+    /** Whether [own], this device's file on Drive, holds the rows with this [hash] already. */
+    private fun holdsRows(own: SyncFile?, hash: String): Boolean {
+        val record = state.get().file
+        return own != null && record != null && record.id == own.id && record.version == own.version && record.hash == hash
     }
 
     /** Writes this device's notebook file unless it holds these rows already. */
@@ -214,8 +302,7 @@
         val rows = notebook.rows()
         val hash = notebookHash(rows)
         val s = state.get()
-        val record = s.file
-        if (own != null && record != null && record.id == own.id && record.version == own.version && record.hash == hash) return false
+        if (holdsRows(own, hash)) return false
         val content = notebook.backup(rows)
         if (content.size > NOTEBOOK_MAX_BYTES) throw SyncStoreError(SyncErrorKind.TOO_LARGE, TOO_LARGE_MESSAGE)
         val metadata = SyncFileMetadata("$NOTEBOOK_FILE.json", "application/json", notebookProperties(s.deviceId, s.deviceName, platform))
@@ -224,13 +311,17 @@
         return true
     }
 
+    /** The live screenshots that are not among [files], in the notebook's order. */
+    private fun missingScreenshots(files: List<SyncFile>): List<String> {
+        val present = files.filter { it.appProperties["cvn"] == SCREENSHOT_FILE }.map { it.name }.toSet()
+        return notebook.liveScreenshots().filterNot { it in present }
+    }
+
     /** Uploads live screenshots Drive lacks, at most [SCREENSHOT_UPLOADS_PER_SYNC] a run. */
     private fun uploadScreenshots(drive: SyncDrive, files: List<SyncFile>): Int {
-        val present = files.filter { it.appProperties["cvn"] == SCREENSHOT_FILE }.map { it.name }.toSet()
         var uploaded = 0
-        for (name in notebook.liveScreenshots()) {
+        for (name in missingScreenshots(files)) {
             if (uploaded == SCREENSHOT_UPLOADS_PER_SYNC) break
-            if (name in present) continue
             val bytes = notebook.readScreenshot(name) ?: continue
             drive.create(SyncFileMetadata(name, "image/jpeg", mapOf("cvn" to SCREENSHOT_FILE)), bytes)
             uploaded++
